The online orders screen keeps each order spread over twenty separate per-column lists that must stay in step by index. Every place that touches an order (the row view, the take and cancel actions, the remarks popup, the phone and product options) repeats the same lookup across several lists. The empty-result path clears only one list and leaves the rest stale. Each order should be held as a single unit, so that every action reads one order. What the screen shows, sends to the server and passes on to other screens must stay exactly as it is now.

The activity loads open online orders from the server and shows them in a list. Today the query result is kept as twenty parallel ArrayList fields: nrComandaList, valoareComandaList, dataComandaList, stareComandaList, the three groups for the contact, company and delivery address, observatiiList, slidList and idComanda_List. Row i of the screen is whatever sits at index i in all of them. The row count comes from nrComandaList alone.

That layout spreads the idea of "one order" across the whole class. get_date assigns twenty fields one after another. getView reads more than a dozen of them at the same position. setare_stare_comanda indexes three lists with lastClickedListElement and later one of them again. popupObservatii and multiple_choice index further lists. sunaClient even takes a list plus a position, only to pull out one string. Each new use of an order means remembering which lists to index and keeping them consistent.

The consistency is already broken in one place. When the server returns no columns, the else branch of try_get_date clears only nrComandaList. Its own comment admits that the other lists keep their previous contents. The screen looks right only because getCount happens to read that one list. For example, take a load with two orders followed by an empty reload. After it, nrComandaList is empty, but observatiiList, idComanda_List and the rest still hold two stale entries each.

There is also a quieter hazard in how get_date publishes its result. It runs on the worker thread while the previous adapter is still attached. It swaps the field references one by one, so for a moment nrComandaList can describe the new result while observatiiList still describes the old one. If the list lays out in that window with a new count of three rows against old lists of two, getView could index past the end. I do not want to build a whole threading story on this, but a single reference swap narrows it a lot.

My plan is a small private static class inside the activity, ComandaOnline. It has one String field per column of the SELECT, and the activity holds one ArrayList<ComandaOnline> named comenziList. I keep every column, including stare and slid, which the screen does not display today. The object should mirror the query, and nothing should quietly drop out. The field names follow the column suffixes already used in the file (nume_P, judet_L, adresa_F and so on), so they read the same way as the old list names.

In get_date the check on nrColoane stays. So do the comment about lower-case keys and the rule that the row count comes from the nr_comanda column. Inside that branch I loop over the nr_comanda values. For each index I build one ComandaOnline from result.get(column).get(i) for each column, and add it to a local list. Only when the loop is done do I assign that list to comenziList, in one step. The key strings are exactly the ones used today, so the server query and the parsing rules do not change. The comment at the top of get_date that talks about leaving "the previous lists" untouched is reworded to speak of the previous orders.

try_get_date no longer needs two branches that build the adapter twice. When myAm_Date is false it clears comenziList, and then a single block creates the CustomAdapter, calls notifyDataSetChanged and sets it on lstDate, exactly as both branches did. Clearing now really empties everything. In the earlier example, the empty reload leaves comenziList with zero orders and no leftover remarks or ids. What the user sees is unchanged: an empty list in both cases.

CustomAdapter's getCount returns comenziList.size(). getView fetches the ComandaOnline for its position once and reads its fields. The texts stay the same, character for character. Take an order with nr_comanda "15", data_com in the "dayT14:30:00" shape, val_com "42" and an empty company name. Both before and after, the row shows "Nr. comanda: 15 / day 14:30", "42 Lei", and the company block collapsed and hidden. Remarks of 100 characters or more are still cut with substring(0, 79) plus "...". formatAdresa receives the same three strings, only taken from the object instead of three lists. I also reword the adapter's doc comment so it speaks of the order list rather than "the activity's lists".

setare_stare_comanda takes comenziList.get(lastClickedListElement) once at the top of the method, because both branches need the order. The Preluare branch puts comanda.nrComanda, comanda.nume_P and comanda.idComanda into the same extras, "nr_comanda", "nume_contact" and "id_comanda". The screen that picks a table therefore gets the same bundle. verificareComandaPreluata is called with the same id. The Anulare branch builds the same UPDATE with comanda.idComanda. Holding the object in a local also means the take branch uses one consistent order even though it may call try_get_date again.

I considered a smaller alternative that keeps the lists: just clear all twenty in the else branch and collapse the duplicated adapter code. That fixes the stale data but keeps every lookup scattered and the twenty-field swap in get_date. A map of column name to value per row would avoid a new class, but every reader would then repeat string keys with no compiler help. The typed holder is the option that actually removes the duplication.

multiple_choice passes comenziList.get(myPos).idComanda as the "id_comanda" extra for the products screen. For the call options it passes the contact or company phone of that order. sunaClient becomes a method that takes the phone number itself. It still shows the same "Numarul de telefon nu exista!" toast for an empty number and opens ACTION_DIAL with "tel:" plus the number otherwise. It is private, so no other class depends on the old signature. popupObservatii reads the order's observatii field. The comment next to the call options now speaks of the same order instead of the same row index.

On edge cases, lastClickedListElement still starts at 0, and an index past the end still throws IndexOutOfBoundsException from comenziList.get, as the old list gets did. If the server result had columns but lacked one of them, the old code would probably fail later with a NullPointerException in getView. Now the failure happens earlier, while get_date builds the orders. That is still a failure of the same malformed input, not a new one. Orders and their order in the list follow the nr_comanda column as before.

The activity is still reached from PlanMasa through a plain Intent, and the test opens it through the UI helper, so neither relies on the private fields or on sunaClient. A test should load a result with two orders and check the row texts and the extras sent for Preluare. It should then reload with an empty result and check that the list shows no rows and that a long press or action can no longer reach stale data. It should also check that the call options dial the contact and company numbers of the tapped order.

@@ -53,31 +53,38 @@
 	 */
 	private int lastClickedListElement = 0;
 	/**
-	 * Each list below holds one column of the query result, with entry i of every list belonging
-	 * to row i; the row count shown comes from nrComandaList alone.
-	 */
-	private ArrayList<String> nrComandaList = new ArrayList<String>();
-	private ArrayList<String> valoareComandaList = new ArrayList<String>();
-	private ArrayList<String> dataComandaList = new ArrayList<String>();
-	private ArrayList<String> stareComandaList = new ArrayList<String>();
-	private ArrayList<String> telefon_P_List = new ArrayList<String>();
-	private ArrayList<String> nume_P_List = new ArrayList<String>();
-	private ArrayList<String> judet_P_List = new ArrayList<String>();
-	private ArrayList<String> localit_P_List = new ArrayList<String>();
-	private ArrayList<String> adresa_P_List = new ArrayList<String>();
-	
-	private ArrayList<String> nume_F_list = new ArrayList<String>();
-	private ArrayList<String> telefon_F_list = new ArrayList<String>();
-	private ArrayList<String> judet_F_list = new ArrayList<String>();
-	private ArrayList<String> localit_F_list = new ArrayList<String>();
-	private ArrayList<String> adresa_F_list = new ArrayList<String>();
-	
-	private ArrayList<String> observatiiList = new ArrayList<String>();
-	private ArrayList<String> slidList = new ArrayList<String>();
-	private ArrayList<String> adresa_L_List = new ArrayList<String>();
-	private ArrayList<String> judet_L_List = new ArrayList<String>();
-	private ArrayList<String> localit_L_List = new ArrayList<String>();
-	private ArrayList<String> idComanda_List = new ArrayList<String>();
+	 * One row of the query result; every field holds the value of the column of the same suffix.
+	 */
+	private static class ComandaOnline {
+		String nrComanda;
+		String valoare;
+		String data;
+		String stare;
+		String telefon_P;
+		String nume_P;
+		String judet_P;
+		String localit_P;
+		String adresa_P;
+
+		String nume_F;
+		String telefon_F;
+		String judet_F;
+		String localit_F;
+		String adresa_F;
+
+		String observatii;
+		String slid;
+		String adresa_L;
+		String judet_L;
+		String localit_L;
+		String idComanda;
+	}
+
+	/**
+	 * The orders shown, one entry per row of the query result, in the order the server returned
+	 * them.
+	 */
+	private ArrayList<ComandaOnline> comenziList = new ArrayList<ComandaOnline>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -131,19 +138,14 @@
 					@Override
 					public void run() {
 						PDiag.dismiss();
-						if (myAm_Date == true) {
-							CustomAdapter customAdapter = new CustomAdapter();
-							customAdapter.notifyDataSetChanged();
-							lstDate.setAdapter(customAdapter); //Populeaza lista
-						}else{//Daca nu exista date, populeaza lista goala
-							// Clearing only nrComandaList makes getCount return 0, so the list
-							// shows empty even though the other lists keep their previous
-							// contents.
-							nrComandaList.clear();
-							CustomAdapter customAdapter = new CustomAdapter();
-							customAdapter.notifyDataSetChanged();
-							lstDate.setAdapter(customAdapter);
+						if (myAm_Date == false) {//Daca nu exista date, populeaza lista goala
+							// Without data the previous orders are dropped, so the list shows
+							// empty.
+							comenziList.clear();
 						}
+						CustomAdapter customAdapter = new CustomAdapter();
+						customAdapter.notifyDataSetChanged();
+						lstDate.setAdapter(customAdapter); //Populeaza lista
 					}
 				});
 			}
@@ -151,7 +153,7 @@
 	}// End try_get_date
 
 	private void get_date() {
-		// Reset first so that an empty response leaves the flag false and the previous lists
+		// Reset first so that an empty response leaves the flag false and the previous orders
 		// untouched.
 		myAm_Date = false;
 		
@@ -192,27 +194,36 @@
 			
 			// The keys must match the column names as the server returns them, here in lower case
 			// as written in the SELECT.
-			nrComandaList=result.get("nr_comanda");
-			valoareComandaList=result.get("val_com");
-			dataComandaList=result.get("data_com");
-			stareComandaList=result.get("stare");
-			telefon_P_List=result.get("telefon_p");
-			nume_P_List=result.get("nume_p");
-			judet_P_List=result.get("judet_p");
-			localit_P_List=result.get("localit_p");
-			adresa_P_List=result.get("adresa_p");
-
-			nume_F_list=result.get("nume_f");
-			telefon_F_list=result.get("telefon_f");
-			judet_F_list=result.get("judet_f");
-			localit_F_list=result.get("localit_f");
-			adresa_F_list=result.get("adresa_f");
-			observatiiList=result.get("observatii");
-			slidList=result.get("slid");
-			adresa_L_List=result.get("adresa_l");
-			judet_L_List=result.get("judet_l");
-			localit_L_List=result.get("localit_l");
-			idComanda_List=result.get("id_com");
+			// The row count comes from the nr_comanda column; each row becomes one order object.
+			ArrayList<String> nrComandaCol = result.get("nr_comanda");
+			ArrayList<ComandaOnline> comenziNoi = new ArrayList<ComandaOnline>();
+			for (int i = 0; i < nrComandaCol.size(); i++) {
+				ComandaOnline comanda = new ComandaOnline();
+				comanda.nrComanda = nrComandaCol.get(i);
+				comanda.valoare = result.get("val_com").get(i);
+				comanda.data = result.get("data_com").get(i);
+				comanda.stare = result.get("stare").get(i);
+				comanda.telefon_P = result.get("telefon_p").get(i);
+				comanda.nume_P = result.get("nume_p").get(i);
+				comanda.judet_P = result.get("judet_p").get(i);
+				comanda.localit_P = result.get("localit_p").get(i);
+				comanda.adresa_P = result.get("adresa_p").get(i);
+
+				comanda.nume_F = result.get("nume_f").get(i);
+				comanda.telefon_F = result.get("telefon_f").get(i);
+				comanda.judet_F = result.get("judet_f").get(i);
+				comanda.localit_F = result.get("localit_f").get(i);
+				comanda.adresa_F = result.get("adresa_f").get(i);
+				comanda.observatii = result.get("observatii").get(i);
+				comanda.slid = result.get("slid").get(i);
+				comanda.adresa_L = result.get("adresa_l").get(i);
+				comanda.judet_L = result.get("judet_l").get(i);
+				comanda.localit_L = result.get("localit_l").get(i);
+				comanda.idComanda = result.get("id_com").get(i);
+				comenziNoi.add(comanda);
+			}
+			// Assigned only once complete, in a single step.
+			comenziList = comenziNoi;
 			
 			myAm_Date = true;
 		}
@@ -222,16 +233,17 @@
 	 * preiau true takes the order by opening the table chooser; false cancels it on the server.
 	 */
 	private void setare_stare_comanda(boolean preiau){
+		ComandaOnline comanda = comenziList.get(lastClickedListElement);
 		if(preiau){
 			Intent intent = new Intent(comenziOnline.this, aleg_masa_com_on.class);
 			Bundle b = new Bundle();
-			b.putString("nr_comanda", nrComandaList.get(lastClickedListElement));
-			b.putString("nume_contact", nume_P_List.get(lastClickedListElement));
-			b.putString("id_comanda", idComanda_List.get(lastClickedListElement));
+			b.putString("nr_comanda", comanda.nrComanda);
+			b.putString("nume_contact", comanda.nume_P);
+			b.putString("id_comanda", comanda.idComanda);
 			intent.putExtras(b);
 			// Rechecks the server just before opening the chooser, because another operator may
 			// have taken the order since the list was loaded.
-			boolean comandaEstePreluata = verificareComandaPreluata(idComanda_List.get(lastClickedListElement));
+			boolean comandaEstePreluata = verificareComandaPreluata(comanda.idComanda);
 			if(!comandaEstePreluata){
 				//Comanda ramane activa, poate fi preluata de orice utilizator
 				startActivityForResult(intent, 0);
@@ -258,7 +270,7 @@
 			String query = " UPDATE gest_com_on   " 
 			+" SET stare = " + Biblio.sqlval("ANULATA")
 			+"       ,cod_ospata = " + Biblio.getOapplic_iduser()
-			+" WHERE id_com = " + Biblio.sqlval(idComanda_List.get(lastClickedListElement))
+			+" WHERE id_com = " + Biblio.sqlval(comanda.idComanda)
 			+"   AND (stare IS NULL OR stare = '')";
 			String rezultat = myBiblio.daHTTP_SQL(query);
 			try {
@@ -274,11 +286,11 @@
 	}
 	
 	/**
-	 * Reads the activity's lists directly and inflates a new row on every call, without reusing
-	 * convertView.
+	 * Reads the activity's order list directly and inflates a new row on every call, without
+	 * reusing convertView.
 	 */
 	class CustomAdapter extends BaseAdapter {
-		public int getCount() {return nrComandaList.size();}
+		public int getCount() {return comenziList.size();}
 		public Object getItem(int position) {return null;}
 		public long getItemId(int position) {return 0;}
 
@@ -303,20 +315,21 @@
 			TextView subText5 = (TextView) convertView.findViewById(R.id.subText5);
 			TextView subText6 = (TextView) convertView.findViewById(R.id.subText6);
 			
-			mainTextLeft.setText("Nr. comanda: " + nrComandaList.get(position) + " / " + formatDisplayDate(dataComandaList.get(position)));
-			mainTextRight.setText(valoareComandaList.get(position) + " Lei");
-			subText1.setText(nume_P_List.get(position));
+			ComandaOnline comanda = comenziList.get(position);
+			mainTextLeft.setText("Nr. comanda: " + comanda.nrComanda + " / " + formatDisplayDate(comanda.data));
+			mainTextRight.setText(comanda.valoare + " Lei");
+			subText1.setText(comanda.nume_P);
 			subText1Tag.setText("Nume contact: ");
-			subText2.setText("Tel. " + telefon_P_List.get(position));
+			subText2.setText("Tel. " + comanda.telefon_P);
 			subText3Tag.setText("Adresa livrare: ");
-			subText3.setText(formatAdresa(judet_L_List.get(position), localit_L_List.get(position), adresa_L_List.get(position)));
-			
-			subText4.setText("Adresa contact: " + formatAdresa(judet_P_List.get(position), localit_P_List.get(position), adresa_P_List.get(position)));
+			subText3.setText(formatAdresa(comanda.judet_L, comanda.localit_L, comanda.adresa_L));
+			
+			subText4.setText("Adresa contact: " + formatAdresa(comanda.judet_P, comanda.localit_P, comanda.adresa_P));
 			// The company block is filled only when a company name exists; otherwise the view is
 			// shrunk to 1 px and hidden.
-			if(nume_F_list.get(position).length() != 0){
-				subText5.setText("Nume societate: " + nume_F_list.get(position) + "\n" + "Adresa societate: " + formatAdresa(judet_F_list.get(position), localit_F_list.get(position), adresa_F_list.get(position)) 
-											 + "\n Tel. societate: " + telefon_F_list.get(position));
+			if(comanda.nume_F.length() != 0){
+				subText5.setText("Nume societate: " + comanda.nume_F + "\n" + "Adresa societate: " + formatAdresa(comanda.judet_F, comanda.localit_F, comanda.adresa_F) 
+											 + "\n Tel. societate: " + comanda.telefon_F);
 			}else{
 				subText5.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
 				subText5.setVisibility(View.GONE);
@@ -325,10 +338,10 @@
 			// Remarks of 100 characters or more are cut to their first 79 characters plus "...",
 			// so a 150-character text shows 82 characters. Remarks of 80 to 99 characters are
 			// shown whole. The long press always shows the full text.
-			if(observatiiList.get(position).length() >= 100){
-				subText6.setText("Observatii comanda: " + observatiiList.get(position).substring(0, 79) + "...");
+			if(comanda.observatii.length() >= 100){
+				subText6.setText("Observatii comanda: " + comanda.observatii.substring(0, 79) + "...");
 			}else{
-				subText6.setText("Observatii comanda: " + observatiiList.get(position));
+				subText6.setText("Observatii comanda: " + comanda.observatii);
 			}
 			
 			return convertView;
@@ -386,7 +399,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(comenziOnline.this);
 
 		alertDialog.setTitle("Observatii comanda");
-		alertDialog.setMessage(observatiiList.get(position));
+		alertDialog.setMessage(comenziList.get(position).observatii);
 
 		alertDialog.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -413,13 +426,13 @@
 					// extra.
 					case 2:Intent intent = new Intent(comenziOnline.this, comenziOnline_pozitii.class);
 						     Bundle b = new Bundle();
-						     b.putString("id_comanda", idComanda_List.get(myPos));
+						     b.putString("id_comanda", comenziList.get(myPos).idComanda);
 						     intent.putExtras(b);
 						 startActivity(intent); break;
 					// Option 3 dials the contact's phone and option 4 dials the company's phone,
-					// both at the same row index.
-					case 3:sunaClient(telefon_P_List, myPos); break;
-					case 4:sunaClient(telefon_F_list, myPos); break;
+					// both of the same order.
+					case 3:sunaClient(comenziList.get(myPos).telefon_P); break;
+					case 4:sunaClient(comenziList.get(myPos).telefon_F); break;
 					case 5:break;
 				}
 			}
@@ -433,10 +446,10 @@
 	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. An
 	 * empty number shows a toast instead.
 	 */
-	private void sunaClient(ArrayList<String> dataSource, int positionInDataSource) {
-		if (!dataSource.get(positionInDataSource).isEmpty()) {
+	private void sunaClient(String telefon) {
+		if (!telefon.isEmpty()) {
 			Intent i = new Intent(Intent.ACTION_DIAL);
-			String p = "tel:" + dataSource.get(positionInDataSource);
+			String p = "tel:" + telefon;
 			i.setData(Uri.parse(p));
 			startActivity(i);
 		} else
